After the system kills the app's process and the user returns, a screen restored from saved state keeps its old activity id, but ids for new screens start from 0 again. A screen opened later can then receive the restored screen's id and be handed its cached subcomponent. A new screen must never receive an id that has already been restored. Rotation must keep working as it does now.

An activity id has two sources in onCreate: the saved bundle, when there is one, or idCounter.andIncrement. The two have different lifetimes. The bundle outlives the process, while idCounter is a field of the companion object and begins at 0 whenever a process starts. Reading an id from the bundle leaves the counter untouched, so after process death nothing stops the counter from issuing a number that a restored activity already holds. componentCache is keyed by that number alone, so the cache cannot tell the two activities apart.

The simplest case is a single screen with id 0. The process dies, the screen comes back, reads 0 from its bundle, and the counter is still at 0. The next screen has no bundle, so today it also takes 0, finds an entry in the cache and goes down the "Reusing" path with a subcomponent belonging to another screen. With the counter moved past every restored id, restoring 0 takes it to 1 and the next screen gets 1. With a restored 3, today the fourth new screen after the restart collides; afterwards the counter stands at 4 and the first new screen gets 4. Settings, wallet, offer list and place map screens all extend PersistentActivity, so two unrelated screens could end up sharing state. When one of them closes it probably also drops the entry the other still relies on, since removal presumably goes by the same id.

I want to raise the counter at the point where an id is restored. Giving the restored activity a new id would break rotation, which depends on reading the same number back. Having the counter skip ids present in the cache would cover this example too, but it ties the safety of an id to whether its entry happens to be cached still. Moving the counter leaves the bundle key and its Long value as they are, so state saved before an update still reads correctly.

The counter may only go up. On an ordinary rotation the saved id is already below it: id 0 with the counter at 1 must leave it at 1. Since idCounter is an AtomicLong, I keep the raise atomic with a compareAndSet loop, which stops once the counter is above the restored id. I prefer that to updateAndGet, which older Android versions lack. One case remains open: an id that is still waiting in an unrestored bundle is unknown until that activity comes back. The top screen is restored first and normally has the highest id in its task, so this should be rare, though separate tasks could still hit it.

A test should start with a fresh counter, create an activity from a bundle holding 0, then create one without a bundle and check that their subcomponents differ. A second should restore 3 and then 1 and expect the next new id to be 4. A third should recreate an activity within the same process and expect the same subcomponent as before.

@@ -25,6 +25,18 @@
         private val idCounter = AtomicLong(0L)
         // Components are kept by activity id so they survive configuration changes
         private val componentCache = HashMap<Long, ActivitySubcomponent>()
+
+        /**
+         * Moves the counter past an id read from saved state. Saved ids outlive the process but
+         * the counter starts again at 0, so without this a later activity could be given the id
+         * of a restored one and share its subcomponent. The counter is never moved back.
+         */
+        private fun reserveRestoredId(restoredId: Long) {
+            var next = idCounter.get()
+            while (next <= restoredId && !idCounter.compareAndSet(next, restoredId + 1)) {
+                next = idCounter.get()
+            }
+        }
     }
 
     lateinit var activityComponent: ActivityComponent
@@ -36,8 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // For example, a first launch takes id 0 and moves the counter to 1; after a rotation the
-        // saved 0 is read back, so the same cached subcomponent is found.
-        activityId = savedInstanceState?.getLong(activityIdKey) ?: idCounter.andIncrement
+        // saved 0 is read back, so the same cached subcomponent is found. After process death the
+        // counter is at 0 again, so restoring a saved 3 moves it to 4 for the next new activity.
+        if (savedInstanceState == null) {
+            activityId = idCounter.andIncrement
+        } else {
+            activityId = savedInstanceState.getLong(activityIdKey)
+            reserveRestoredId(activityId)
+        }
         val cache = componentCache
         if (cache[activityId] != null) {
             Logger.log("Reusing ConfigPersistentComponent id = $activityId")
